The handling of a rejected send in TornadoSendRequest is hard to follow. The code that turns a status 400 reply into a message is one deeply nested block inside the response processor. The three recipient keys are looked up by near-identical branches, the test for an invalid field is written out twice, and the generic wrong_email status is built in three places. Please simplify this so that each rule is stated once and the status dispatch reads at a glance. Every reply must still produce exactly the status and text it produces today.

The processor returned by getResponseProcessor reads a status out of the reply body and picks a user-facing error from it. The dispatch itself is small: 400 means a field was refused, 500 goes to handleBadRequest, and other codes above 400 and below 600, except 403, give the generic message. What hides this is the 400 case, which carries some forty lines of body inspection inline, so the 500 branch sits far below the condition it belongs with.

That inline block mixes four jobs. It finds which recipient list holds errors, walks that list for an entry marked invalid, tidies the address for display, and handles a bad send date when there is no recipient list. Each job is simple alone, but they are nested so deeply that it takes effort to see which paths return and which fall through to the wrong_email line at the bottom. That fall-through is a real rule, and it deserves to be obvious.

There is also plain repetition. The to, cc and bcc branches differ only in the key string, and each key is typed twice, once for has and once for getJSONArray. The condition that an object has error, has value and has error equal to invalid appears for recipients and again for send_date. The wrong_email status is constructed in the 400 case, in the other-codes case and in handleBadRequest. A change to any of these rules has to be made in several spots.

I want the processor to keep only the dispatch and to move the interpretation of a 400 reply into createRejectedFieldStatus on the request class. The helpers need the context for string resources, and on the request itself getContext() can be called directly, without the TornadoSendRequest.this qualifier that the anonymous class needs. The processor calls the helper with the parsed reply and returns whatever comes back.

An alternative is to leave the helpers inside the anonymous processor, next to handleBadRequest. That would work, but the anonymous body would stay long and the qualifier would remain on every string lookup. handleBadRequest belongs there because it uses getResponse and getDelegate; the new helpers use neither. A separate parser class would be too much for a few rules that serve only this request, and it would need a context passed in.

For the recipient keys I use an ordered array, RECIPIENT_ERROR_KEYS, and a loop in findRecipientErrors that returns the array under the first key present. The order matters: today to wins over cc and cc wins over bcc, even if the winning list has nothing invalid in it. Returning at the first key that exists keeps this. Collecting errors from all three lists might look like a natural extension, but it would change which address a user sees, so I leave it alone.

The subtle part is the link between recipients and send_date. The present else-if reaches send_date only when none of the recipient keys exist. If I wrote the new code as two independent checks, a reply with a harmless recipient list and a bad date would start to produce the send-date message. So findRecipientErrors returns null when no key is present, and createRejectedFieldStatus keeps the same null test with send_date in its else branch.

Take a reply whose status is 400 and whose body holds correspondents.cc with two entries, the first with error equal to ok and the second with error invalid and value not-an-address. The present code misses the to key, takes the cc array, skips index 0 and stops at index 1. If the parser finds no tokens, the message is invalid_recipient with not-an-address. In the new form the loop over the keys passes to and stops at cc, the same entry is chosen, and createInvalidRecipientStatus falls back to the same raw value.

Now take a body with an empty correspondents.to array and a send_date object with error invalid and value 0. Today arrayError is not null, the for loop runs zero times, the send_date branch is never tried, and the result is wrong_email. After the change findRecipientErrors returns the empty array, which is also not null, so the loop again does nothing and control reaches createWrongEmailStatus. With the recipient key absent, both forms give INVALID_SEND_DATE with the send_date_error text.

Exceptions need the same care. A correspondents.to that is not an array makes getJSONArray throw a JSONException, as does a body that is not an object. At present that lands in the catch inside process, whose comment says the default processing then decides the status. I declare JSONException on the helpers that read JSON and catch nothing in them, so the same failures still arrive at the same catch. Swallowing them in a helper would turn them into wrong_email instead.

The invalid test moves into isInvalidValue with its order intact: both has calls come before getString, so an object missing either key counts as not invalid and does not throw. The address clean-up keeps its rule too. If AddressParser.parse yields at least one token, the first token's address is shown; otherwise the raw value is. Writing that as a single conditional expression avoids reassigning the variable and says the same thing.

Once createWrongEmailStatus exists, the two remaining constructions of that status should use it, or the duplication is only partly gone. That touches the branch for other error codes and the one in handleBadRequest. Neither condition changes: 403 is still excluded, and handleBadRequest still lets only a status whose class is exactly FAILED_BACKEND_QUOTE through. The responseProcessor local also serves no purpose, since it is assigned and immediately returned, so the method can return the processor directly.

The class is also extended: TornadoScheduleRequest is a subclass with its own getAuthorizationApiType. All the new members are private, so they add nothing it could inherit or accidentally override, and the signature of getResponseProcessor stays as it is. The comments about key precedence, the first invalid entry and the catch-all message still describe real rules, so they move along with the code they explain and stay accurate there.

Tests should pin down the rules that are easy to break here. I would cover an invalid entry under each of the three keys, to and cc both present with only cc invalid, which must give wrong_email, and an empty recipient list next to a bad send_date. A 400 without body should give wrong_email, and a recipient key holding a string instead of an array should reach the default processing. One case each for 403, 404 and a 500 that is not a quote failure would guard the dispatch.

@@ -57,6 +57,11 @@
 
     private static final Log log = Log.getLog(TornadoSendRequest.class);
 
+    // Body keys that may hold recipient errors, in order of precedence.
+    private static final String[] RECIPIENT_ERROR_KEYS = {"correspondents.to",
+            "correspondents.cc",
+            "correspondents.bcc"};
+
     public TornadoSendRequest(Context context, TornadoSendParams params) {
         super(context, params);
     }
@@ -102,7 +107,7 @@
 
     @Override
     protected NetworkCommandProcessor getResponseProcessor(final NetworkCommand.HttpResponse response, CommandFactory factory, NetworkCommand.ResponseDelegate delegate) {
-        ServerResponseProcessor responseProcessor = new ServerResponseProcessor(response, delegate) {
+        return new ServerResponseProcessor(response, delegate) {
             @Override
             public CommandStatus<?> process() {
                 // Only HTTP 200 replies are inspected here, because the real status travels inside
@@ -111,53 +116,13 @@
                     try {
                         int responseStatus = Integer.parseInt(getDelegate().getResponseStatus(getResponse().getBodyAsString()));
                         if (responseStatus == 400) {
-                            JSONObject resObj = new JSONObject(getResponse().getBodyAsString());
-                            if (resObj.has("body")) {
-                                JSONArray arrayError = null;
-                                JSONObject body = resObj.getJSONObject("body");
-                                // Precedence is to, then cc, then bcc. Only the first of these
-                                // keys present is examined, even if several hold errors.
-                                if (body.has("correspondents.to")) {
-                                    arrayError = body.getJSONArray("correspondents.to");
-                                } else if (body.has("correspondents.cc")) {
-                                    arrayError = body.getJSONArray("correspondents.cc");
-                                } else if (body.has("correspondents.bcc")) {
-                                    arrayError = body.getJSONArray("correspondents.bcc");
-                                }
-                                if (arrayError != null) {
-                                    // Returns on the first entry marked invalid, so the user sees
-                                    // one bad address. Valid entries are skipped.
-                                    for (int i = 0; i < arrayError.length(); i++) {
-                                        JSONObject errorObj = arrayError.getJSONObject(i);
-                                        if (errorObj.has("error") && errorObj.has("value")
-                                                && errorObj.getString("error").equals("invalid")) {
-                                            String address = errorObj.getString("value");
-                                            // When the parser finds tokens, the message shows the
-                                            // first token's address instead of the raw value.
-                                            AddressToken[] tokens = AddressParser.parse(address);
-                                            if (tokens.length > 0) {
-                                                address = tokens[0].getAddress();
-                                            }
-                                            return new CommandStatus.SIMPLE_ERROR<Object>(TornadoSendRequest.this.getContext().getString(R.string.invalid_recipient, address));
-                                        }
-                                    }
-                                } else if (body.has("send_date")) {
-                                    JSONObject errorObj = body.getJSONObject("send_date");
-                                    if (errorObj.has("error") && errorObj.has("value")
-                                            && errorObj.getString("error").equals("invalid")) {
-                                        return MailCommandStatus.SimpleErrorStatusFactory.INVALID_SEND_DATE.getStatus(TornadoSendRequest.this.getContext().getString(R.string.send_date_error));
-                                    }
-                                }
-                            }
-                            // Any 400 that no branch above matched, including a reply without
-                            // "body", gets the generic wrong_email message.
-                            return new CommandStatus.SIMPLE_ERROR<Object>(TornadoSendRequest.this.getContext().getString(R.string.wrong_email));
+                            return createRejectedFieldStatus(new JSONObject(getResponse().getBodyAsString()));
                         } else if (responseStatus == 500) {
                             // A 500 goes through the delegate's onBadRequest, so an internal_error
                             // with a block quote can still surface as FAILED_BACKEND_QUOTE.
                             return handleBadRequest();
                         } else if (responseStatus != 403 && responseStatus > 400 && responseStatus < 600) {
-                            return new CommandStatus.SIMPLE_ERROR<Object>(TornadoSendRequest.this.getContext().getString(R.string.wrong_email));
+                            return createWrongEmailStatus();
                         }
                     } catch (JSONException e) {
                         // Malformed JSON is only logged, and the default processing below decides
@@ -175,12 +140,62 @@
                 JSONObject jsonObject = new JSONObject(getResponse().getBodyAsString());
                 CommandStatus<?> status = getDelegate().onBadRequest(jsonObject);
                 if (!status.getClass().equals(MailCommandStatus.FAILED_BACKEND_QUOTE.class)) {
-                    return new CommandStatus.SIMPLE_ERROR<Object>(TornadoSendRequest.this.getContext().getString(R.string.wrong_email));
+                    return createWrongEmailStatus();
                 }
                 return status;
             }
         };
-        return responseProcessor;
+    }
+
+    // Turns a reply with status 400 into the message for the field the server refused.
+    private CommandStatus<?> createRejectedFieldStatus(JSONObject response) throws JSONException {
+        if (response.has("body")) {
+            JSONObject body = response.getJSONObject("body");
+            JSONArray recipientErrors = findRecipientErrors(body);
+            if (recipientErrors != null) {
+                // Returns on the first entry marked invalid, so the user sees one bad address.
+                // Valid entries are skipped.
+                for (int i = 0; i < recipientErrors.length(); i++) {
+                    JSONObject errorObj = recipientErrors.getJSONObject(i);
+                    if (isInvalidValue(errorObj)) {
+                        return createInvalidRecipientStatus(errorObj.getString("value"));
+                    }
+                }
+            } else if (body.has("send_date") && isInvalidValue(body.getJSONObject("send_date"))) {
+                return MailCommandStatus.SimpleErrorStatusFactory.INVALID_SEND_DATE.getStatus(getContext().getString(R.string.send_date_error));
+            }
+        }
+        // Any 400 that no branch above matched, including a reply without "body", gets the
+        // generic wrong_email message.
+        return createWrongEmailStatus();
+    }
+
+    // Only the first of the recipient keys present is examined, even if several hold errors.
+    // Returns null when the body has none of them.
+    private static JSONArray findRecipientErrors(JSONObject body) throws JSONException {
+        for (String key : RECIPIENT_ERROR_KEYS) {
+            if (body.has(key)) {
+                return body.getJSONArray(key);
+            }
+        }
+        return null;
+    }
+
+    private static boolean isInvalidValue(JSONObject errorObj) throws JSONException {
+        return errorObj.has("error") && errorObj.has("value")
+                && errorObj.getString("error").equals("invalid");
+    }
+
+    private CommandStatus<?> createInvalidRecipientStatus(String value) {
+        // When the parser finds tokens, the message shows the first token's address instead of
+        // the raw value.
+        AddressToken[] tokens = AddressParser.parse(value);
+        String address = tokens.length > 0 ? tokens[0].getAddress() : value;
+        return new CommandStatus.SIMPLE_ERROR<Object>(getContext().getString(R.string.invalid_recipient, address));
+    }
+
+    private CommandStatus<?> createWrongEmailStatus() {
+        return new CommandStatus.SIMPLE_ERROR<Object>(getContext().getString(R.string.wrong_email));
     }
 
     @NonNull
